Binding the supplement-user-info screen fails on the first layout problem it meets and says nothing about the rest. If several required views are missing, only the first in declaration order is named. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, produces a bare cast error that never names the ID. Whoever fixes the layout has to rerun once per mistake. Binding should check every required child, then report all missing IDs together, or else every mistyped one with its actual and expected type. A single missing view must keep exactly today's message.

Today bind walks the twelve required children inside a labelled block. Before each lookup it sets id to the resource it is about to look up. The first lookup that returns null breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Any lookups after the failing one never run. The block's own comment says as much: if tv_policy and tv_terms are both missing, only tv_policy is named.

This ordering rule is the weakness. The binding only fails when the layout and the binding have drifted apart. That happens when an ID is renamed, a view is removed, or a widget is swapped for another kind. Such drift rarely touches a single view. A renamed pair such as tv_policy and tv_terms, or several edit fields replaced together, takes one run per ID to uncover under the present code. The exception could just as easily carry the whole list, because bind has everything it needs to check all twelve children before deciding.

There is a second gap, in the type check. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so the checked cast happens at the assignment. If etMobile were a TextView in the layout, the assignment to an EditText local would throw a ClassCastException. Its message comes from the runtime and names only the two classes, never R.id.etMobile. The final (LinearLayout) rootView cast has the same problem for the root. Missing views get a friendly, named message, while mistyped ones get an anonymous one.

I want a single pass that never stops early. Each child is looked up as a plain View. If the result is null, its resource name goes on a list of missing IDs. If it is not an instance of the expected class, a description such as "package:id/etMobile is android.widget.TextView, expected android.widget.EditText" goes on a second list. Only a view of the right type is cast and returned. One private generic helper, taking the root, the ID, the expected Class and the two lists, keeps all twelve lookups to one line each. That is also where most of the shrinkage in bind comes from: six lines per child become one.

After the pass, bind decides in a fixed order. Missing IDs are reported first, as a NullPointerException, because that is the exception type callers and crash reports already associate with this binding. If there is exactly one missing ID, the prefix stays "Missing required view with ID: " and the message is character for character what it is today. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in declaration order, separated by ", ". Next come mistyped children, as one ClassCastException listing each description separated by "; ". Last is the root, checked with instanceof LinearLayout and reported as a ClassCastException that names the actual class. Only when all three checks pass is the constructor reached, so the constructor's note that non-null fields rely on construction through bind stays true.

An alternative the code itself suggests is to keep the labelled block and only replace each break with an append to a StringBuilder. That would still leave the typed assignments throwing unnamed ClassCastExceptions. It would also force every later local to be declared outside the block so the constructor call can see them, which is messier than what it replaces. Another option is to keep throwing on the first problem and merely name the ID for type mismatches. That fixes half the issue and keeps the one-run-per-mistake cost, so I prefer the full collection.

Joining the lists needs a helper. String.join only exists from API 26, and nothing tells me this module's minSdk is that high. TextUtils.join takes an Iterable and has been in the platform from the start, so I use it and add the android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the two lists. getResourceName is called exactly as today, just from inside the helper, so the names keep the package:type/entry form.

Take tv_policy and tv_terms missing as an example. Today the message is "Missing required view with ID: " followed by the resource name of tv_policy, probably of the form package:id/tv_policy. Under the new lines both lookups fail, the missing list holds two names, and the message becomes "Missing required views with IDs: package:id/tv_policy, package:id/tv_terms". If only tv_policy is missing, the list has one entry and the message matches today's exactly.

For a type mismatch, suppose etMobile is declared as a TextView and every other child is fine. Today the EditText assignment throws a runtime ClassCastException whose text mentions TextView and EditText but not the ID. Under the new lines the helper records "package:id/etMobile is android.widget.TextView, expected android.widget.EditText", and bind throws a ClassCastException beginning "Required view has the wrong type: ". The exception class stays the same, but the message now says which view to fix.

The precedence of missing over mistyped is a deliberate change for one mixed case. Today, if etCompany has the wrong type and tv_terms is missing, the cast on etCompany fires first and the caller sees a ClassCastException. Under the new lines both problems are collected and the NullPointerException for tv_terms wins. I think that is reasonable, since a missing ID usually means a rename and fixing it often changes the picture. I still mention in the task that mistyped views are only reported when nothing is missing.

The check uses Class.isInstance, so subclasses are accepted exactly as the old cast accepted them. An AppCompat EditText still passes for EditText, and an ImageButton still passes for ImageView. The rule for vTop is unchanged: the inner v_top LinearLayout is looked up as a child and checked separately from the root. The root check keeps its old place after all children, so a root that is not a LinearLayout while children are also missing still reports the missing children first, as the old flow did.

Callers see no difference on success. The activity inflates with the one-argument inflate, which routes through bind, and then reads ivBack, etFirstName, tvTerms, tvPolicy, tvSave and the rest. All of those fields, their types and the constructor signature stay as they are. Only the failure path changes: its messages for multiple missing or mistyped views, and which exception wins when both kinds of problem occur.

The header comment has to change with it. It says bind throws naming the first ID it could not find and that each bind repeats every lookup. The second part stays true; the first does not. The inline comment about the tv_policy and tv_terms ordering goes away with the labelled block it described.

A test should inflate layouts with the root tag, a stub view or a swapped widget class. Then it should check five things: a single missing ID gives the exact old message; two missing IDs are listed in declaration order; a mistyped child gives a ClassCastException naming its ID and both classes; missing beats mistyped; and a non-LinearLayout root with all children present gives the root message.

@@ -1,13 +1,16 @@
 /*
  * Supplies typed, non-null references to the twelve required children of
  * R.layout.act_supplement_user_info under a LinearLayout root: five EditTexts, an ImageView, five
- * TextViews and a nested LinearLayout. inflate builds the tree and calls bind. bind looks each
- * child up in the order the fields are declared, then either constructs the binding with all of
- * them or throws naming the first ID it could not find. Nothing is kept between calls, so each
- * bind repeats every lookup on the root it is given.
+ * TextViews and a nested LinearLayout. inflate builds the tree and calls bind. bind looks up every
+ * child in the order the fields are declared, without stopping at the first failure, and records
+ * each ID that is missing or holds a view of the wrong type. It constructs the binding only when
+ * all twelve are present with the right types and the root is a LinearLayout; otherwise it throws
+ * naming every missing ID, or, if none is missing, every mistyped one. Nothing is kept between
+ * calls, so each bind repeats every lookup on the root it is given.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lanlenix.en.R;
 
@@ -120,94 +126,67 @@
 
     @NonNull
     public static SupplementUserInfoBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId:
-        {
-            // id tracks the lookup under way, so a null result followed by break leaves it naming
-            // that view for the message after the block.
-            id = R.id.etCompany;
-            EditText etCompany = ViewBindings.findChildViewById(rootView, R.id.etCompany);
-            if (etCompany == null) {
-                break missingId;
-            }
+        // Every required child is looked up, even after one has failed, so that a single
+        // exception can name all the IDs the layout gets wrong instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            id = R.id.etFirstName;
-            EditText etFirstName = ViewBindings.findChildViewById(rootView, R.id.etFirstName);
-            if (etFirstName == null) {
-                break missingId;
-            }
+        EditText etCompany = findRequired(rootView, R.id.etCompany, EditText.class, missing, wrongType);
+        EditText etFirstName = findRequired(rootView, R.id.etFirstName, EditText.class, missing, wrongType);
+        EditText etJob = findRequired(rootView, R.id.etJob, EditText.class, missing, wrongType);
+        EditText etLastName = findRequired(rootView, R.id.etLastName, EditText.class, missing, wrongType);
+        EditText etMobile = findRequired(rootView, R.id.etMobile, EditText.class, missing, wrongType);
+        ImageView ivBack = findRequired(rootView, R.id.ivBack, ImageView.class, missing, wrongType);
+        TextView tvCountry = findRequired(rootView, R.id.tvCountry, TextView.class, missing, wrongType);
+        TextView tvId = findRequired(rootView, R.id.tvId, TextView.class, missing, wrongType);
+        TextView tvPolicy = findRequired(rootView, R.id.tv_policy, TextView.class, missing, wrongType);
+        TextView tvSave = findRequired(rootView, R.id.tvSave, TextView.class, missing, wrongType);
+        TextView tvTerms = findRequired(rootView, R.id.tv_terms, TextView.class, missing, wrongType);
+        LinearLayout vTop = findRequired(rootView, R.id.v_top, LinearLayout.class, missing, wrongType);
 
-            id = R.id.etJob;
-            EditText etJob = ViewBindings.findChildViewById(rootView, R.id.etJob);
-            if (etJob == null) {
-                break missingId;
-            }
+        // Missing views are reported before mistyped ones. With exactly one missing ID the
+        // message is the same as before; with several, the fully qualified names are listed in
+        // declaration order. If tv_policy and tv_terms are both missing, both are named.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+        }
+        // The layout's root element must itself be a LinearLayout, separate from v_top.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
 
-            id = R.id.etLastName;
-            EditText etLastName = ViewBindings.findChildViewById(rootView, R.id.etLastName);
-            if (etLastName == null) {
-                break missingId;
-            }
+        // Reached only when all twelve lookups found a view of the expected type.
+        return new SupplementUserInfoBinding((LinearLayout) rootView, etCompany, etFirstName, etJob, etLastName, etMobile, ivBack, tvCountry, tvId, tvPolicy, tvSave, tvTerms, vTop);
+    }
 
-            id = R.id.etMobile;
-            EditText etMobile = ViewBindings.findChildViewById(rootView, R.id.etMobile);
-            if (etMobile == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCountry;
-            TextView tvCountry = ViewBindings.findChildViewById(rootView, R.id.tvCountry);
-            if (tvCountry == null) {
-                break missingId;
-            }
-
-            id = R.id.tvId;
-            TextView tvId = ViewBindings.findChildViewById(rootView, R.id.tvId);
-            if (tvId == null) {
-                break missingId;
-            }
-
-            // Example of the ordering rule: if tv_policy and tv_terms are both missing, the first
-            // eight lookups succeed and id is R.id.tv_policy when the break happens. tv_terms is
-            // never checked, so only tv_policy is named.
-            id = R.id.tv_policy;
-            TextView tvPolicy = ViewBindings.findChildViewById(rootView, R.id.tv_policy);
-            if (tvPolicy == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSave;
-            TextView tvSave = ViewBindings.findChildViewById(rootView, R.id.tvSave);
-            if (tvSave == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_terms;
-            TextView tvTerms = ViewBindings.findChildViewById(rootView, R.id.tv_terms);
-            if (tvTerms == null) {
-                break missingId;
-            }
-
-            id = R.id.v_top;
-            LinearLayout vTop = ViewBindings.findChildViewById(rootView, R.id.v_top);
-            if (vTop == null) {
-                break missingId;
-            }
-
-            // Reached only after all twelve lookups returned non-null. The cast requires the
-            // layout's root element to be a LinearLayout.
-            return new SupplementUserInfoBinding((LinearLayout) rootView, etCompany, etFirstName, etJob, etLastName, etMobile, ivBack, tvCountry, tvId, tvPolicy, tvSave, tvTerms, vTop);
+    /**
+     * Looks up one required child of rootView. A missing view adds its fully qualified
+     * package:type/entry name to missing; a view that is not an instance of type adds a
+     * description naming the ID, its actual class and the expected class to wrongType. In both
+     * cases null is returned so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName yields the fully qualified package:type/entry name, which the message
-        // appends after a fixed prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
